The account settings reply gives each setting a current value as a string and, for most of them, a list of choices the server offers. Nothing connects the two. To show the current bitrate's display title, find the selected stream server's description, or check whether the caching or timeshift value is one the server still offers, every caller has to parse the string and search the lists itself. The reply model should answer these questions directly. It should return nothing, rather than fail, when a value or list is missing or malformed.

Today every setting in the reply is a plain Lombok data holder. Option has a name and a value, both strings. Bitrate adds a list of integers and a list of Name entries, each with val and title. HttpCaching and Timeshift each add a list of integers. StreamServer adds a list of Server entries with ip and descr. Gson fills these fields from the JSON, and the Lombok annotations give getters, setters, equals and hashCode. There is no behaviour at all that relates the current value to the choices beside it.

That is a real gap for this class's own job. Callers such as the launch view model and the GetSettings use case receive a Settings object. To show anything useful they have to work out which Name belongs to the current bitrate, which Server is the one in use, and whether the numeric caching or timeshift value appears in its list. Each of those steps needs a linear search, and the numeric checks also need a string-to-integer parse, and it is easy to get subtly different results in different callers. One example is forgetting that the value is a string while the lists hold Integer objects, so that list.contains(value) silently returns false.

I want to put these lookups on the model classes themselves, beside the data they read. The first piece goes on Option. It is a way to read the value as an Integer that returns null when the value is null or not a number; otherwise the parse would throw NumberFormatException. I trim before parsing so a padded value such as " 4 " still reads as 4. Next to it I add a protected helper that takes a list of integer choices and reports whether the parsed value is among them. It returns false when either the value or the list is missing. Putting this on Option means HttpCaching, Timeshift and Bitrate share one implementation instead of three copies of the same null checks.

On each of the three integer-list subclasses I then add a public check that passes its own list to that helper. The lists differ only in meaning, not in type, so the shared helper fits. The alternative is a common intermediate class with the list field. I decided against it because moving the list field would change the class hierarchy and the field layout that Gson reads, and I do not want to touch the deserialization at all.

Bitrate also gets a lookup of the display title. It walks names, skipping null entries, and returns the title of the first entry whose val equals the current value. It returns null when names or the value is missing or nothing matches. The comparison is an exact string match, because both val and value are strings in the JSON and the server presumably uses the same spelling for both. StreamServer gets the matching lookup of the selected Server by ip, with the same null handling, so a caller can read its descr.

Because Option's fields are private, the subclasses must go through getValue(), which Lombok generates. I also pick names that cannot clash with Lombok's generated accessors: nothing is called getName, getValue, getList or getNames. None of the new members is a field, so Gson's mapping is unchanged and the reply is still read from the same keys, http_caching and stream_server included. The Lombok-generated equals and hashCode only consider fields, so those stay as they are too.

Here are a few concrete cases. Suppose a timeshift setting has value "4" and list [0, 1, 2, 3, 4]. Today a caller gets "4" and the list and has to work out the rest. With the new check the answer is true, because "4" parses to 4, which the list contains. If the value is "off", the parse fails, the integer read returns null, and the check returns false instead of throwing. If the list is absent from the JSON, Gson leaves it null and the check again returns false.

Now take a bitrate with value "1500" and names holding entries with val "900" and "1500", titled "SD" and "HD". The title lookup returns "HD". With a value of "2500" that has no matching entry, it returns null, and the caller can fall back to the raw value. For a stream server with value equal to the ip of the second entry in list, the lookup returns that Server object, and its descr is available to the UI.

Nothing else in the file needs to change beyond the header comment. That comment describes what the subclasses carry, and it should now also say that the model relates each current value to those choices. The hand-written setSettings and the getter on settings stay as they are, and so does the rest of the reply: calls to getSettings() in the repository and the view model still compile and return the same object.

Edge cases I am pinning down in behaviour are these. A null value gives null or false everywhere, never an exception. A non-numeric value gives false from the offered checks. Null entries inside names or the server list are skipped rather than dereferenced. Matching is exact on strings, so a value of "1500" does not match a val of " 1500". I accept that, because those strings are identifiers and not user input. Only the integer read trims, since that one really is a number.

A test should deserialize a small JSON document through Gson and assert the results. It should check that the timeshift and http_caching checks return true for listed values and false for unlisted, non-numeric and missing ones. It should check that the bitrate title lookup returns the matching title and null when nothing matches, and that the stream server lookup returns the entry with the same ip. A further assertion should confirm that two replies deserialized from the same JSON are still equal, which shows the new methods did not disturb the field-based equality.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply with account settings, where each setting is an Option holding a name and
  * value. Subclasses add the choices the server offers: bitrate values with display names, caching
- * and timeshift value lists, and stream server addresses. The error and server time come from the
+ * and timeshift value lists, and stream server addresses. Helpers relate each current value to
+ * those choices without changing what Gson reads. The error and server time come from the
  * base response.
  */
 package tv.calsabex.amazontv.model;
@@ -35,6 +36,28 @@
         public static class Option{
             private String name;
             private String value;
+
+            /**
+             * Returns the value as a number, or null when it is missing or not numeric.
+             */
+            public Integer getValueAsInteger() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether the numeric value is one of the given choices.
+             */
+            protected boolean isValueIn(final List<Integer> choices) {
+                final Integer current = getValueAsInteger();
+                return current != null && choices != null && choices.contains(current);
+            }
         }
 
         @Data
@@ -49,18 +72,45 @@
 
             private List<Integer> list;
             private List<Name> names;
+
+            public boolean isValueOffered() {
+                return isValueIn(list);
+            }
+
+            /**
+             * Returns the display title for the current value, or null when none matches.
+             */
+            public String getSelectedTitle() {
+                if (names == null || getValue() == null) {
+                    return null;
+                }
+                for (Name entry : names) {
+                    if (entry != null && getValue().equals(entry.getVal())) {
+                        return entry.getTitle();
+                    }
+                }
+                return null;
+            }
         }
 
         @Data
         @EqualsAndHashCode(callSuper = true)
         public static class HttpCaching extends Option{
             private List<Integer> list;
+
+            public boolean isValueOffered() {
+                return isValueIn(list);
+            }
         }
 
         @Data
         @EqualsAndHashCode(callSuper = true)
         public static class Timeshift extends Option{
             private List<Integer> list;
+
+            public boolean isValueOffered() {
+                return isValueIn(list);
+            }
         }
 
         @Data
@@ -74,6 +124,21 @@
             }
 
             private List<Server> list;
+
+            /**
+             * Returns the offered server whose ip equals the current value, or null when none does.
+             */
+            public Server getSelectedServer() {
+                if (list == null || getValue() == null) {
+                    return null;
+                }
+                for (Server server : list) {
+                    if (server != null && getValue().equals(server.getIp())) {
+                        return server;
+                    }
+                }
+                return null;
+            }
         }
 
         private Bitrate bitrate;
